Turning the phone or any other configuration change during the password reset recreates the screen. Today it always comes back on the phone-number step. A user who was waiting for an SMS code loses the code entry boxes. The 60-second resend lock is gone too, so they can ask for a second SMS at once. After recreation the screen should come back on the same step with the same number. Any resend lock that has not run out should also come back, with its remaining seconds, so no extra SMS can be sent early.

The activity keeps all of its flow state in plain fields: isPhone says which step is shown, phone holds the checked number, and countDownTimer locks send_code_tip after a successful send. None of this reaches a saved Bundle. The class has no onSaveInstanceState or onRestoreInstanceState, and the old instance's onDestroy cancels and nulls the timer. When the system recreates the activity, the new instance starts with isPhone = true and no timer, and changeLayout is never called. The code layout stays in its inflated state and the phone layout is shown.

Take a user who rotates the device 18 seconds after the code was sent. The timer has about 42 seconds left, and send_code_tip reads "42秒后可重新获取". After recreation the phone step is back. The number field probably restores its own text through the framework, and afterTextChanged then enables send_code_btn. One tap sends a second SMS well inside the minute the lock was meant to guarantee. The user also has to walk through the first step again to reach the code boxes.

I want to carry three things across recreation: isPhone, phone, and the moment the resend lock ends. I record the lock as a deadline on SystemClock.elapsedRealtime(). A new field is set when a countdown starts and reset to 0 when it finishes or when sendSmsFailed cancels it. This is better than tracking the last value onTick saw. That value is up to a second stale and freezes while the process is gone. A deadline on the monotonic clock stays true for any later moment, so on restore the remaining time is simply the deadline minus now.

To restart the lock with an arbitrary length, I move the CountDownTimer construction out of sendSmsSuccess into a private helper that takes the duration. sendSmsSuccess calls it with 60 * 1000, so that path still gives one tick per second and the same texts and colours in onTick and onFinish. The helper sets the deadline before it builds the timer, and onFinish clears it. The comment about integer division in onTick moves with the code.

sendSmsFailed already cancels the timer and re-enables send_code_tip so the user can retry at once. It must also reset the deadline. Otherwise a rotation right after a failed send would bring back a lock the user has just been told is gone. Returning to the phone step through goBack cancels the timer inside changeLayout as well. There I leave the deadline alone, because a restore on the phone step never reads it, and the next successful send overwrites it.

Saving is straightforward: the boolean, the phone string and the deadline long go into the Bundle under three private key constants. For restoring I override onRestoreInstanceState rather than reading the Bundle in initView. initView has no Bundle parameter, and it is probably called from the base class during onCreate. onRestoreInstanceState runs after that, so the bound views exist and the framework's own view restore has already run through super. If the saved step is the phone step I return at once, because the field's restored text and its watcher probably cover everything there. On the code step I take phone from the Bundle. I do not trust the watcher's side effect for it. I set check_code_tip to the same "验证码已发送至你的手机" text that sendSmsSuccess writes, clear isPhone and call changeLayout. That shows check_code_layout and empties phone_code.

Next comes the lock. If the deadline minus now is positive, the helper restarts the countdown with that remainder. I cap it at 60 * 1000, because a deadline saved under a different boot would subtract to nonsense and could lock the button far longer than a real send does. With the example above, about 42000 ms remain. The first onTick fires at once, with slightly less than 42000 ms left, and shows 41 by integer division. Without the change there is no lock at all. If the deadline has already passed, or was 0, nothing starts. send_code_tip then keeps whatever the layout inflates it with, which is presumably its enabled resend state.

Some state is deliberately not restored. The six characters typed into phone_code are cleared by showEmptyCode in changeLayout. That matches what happens on every entry to the code step, and a half-typed code is cheap to retype. The code field is only filled at the moment sure_btn is pressed, so it has nothing to carry over. SetNewPwdActivity receives phone and code as extras and is not affected.

Nothing a caller uses changes. start(Activity) still builds the same Intent, LoginActivity still opens the screen the same way, and the bound view fields keep their names and types for the generated binding. The imports gain android.os.Bundle and android.os.SystemClock, both platform classes.

A test should pin down several cases. Recreating on the code step right after a send keeps the code layout visible, with the same number in check_code_tip, and a disabled send_code_tip showing a seconds count a little below 60. Recreating after the countdown has finished leaves send_code_tip enabled. Recreating right after sendSmsFailed starts no lock. Recreating on the phone step still shows the phone layout.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,10 @@
      * read it to decide which way to move.
      */
     boolean isPhone = true;
+
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FindPwdByPhoneActivity.class);
@@ -212,24 +218,8 @@
             sendSmsFailed("验证码发送失败");
             return;
         }
-        // Locks resending for 60 seconds with one tick per second. onTick shows whole seconds by
-        // integer division, so l = 59980 shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                send_code_tip.setText(l / 1000 + "秒后可重新获取");
-                send_code_tip.setEnabled(false);
-                send_code_tip.setTextColor(Color.parseColor("#82889C"));
-            }
-
-            @Override
-            public void onFinish() {
-                send_code_tip.setEnabled(true);
-                send_code_tip.setText("重发短信验证码");
-                send_code_tip.setTextColor(Color.parseColor("#448BFF"));
-            }
-        };
-        countDownTimer.start();
+        // Locks resending for 60 seconds.
+        startCountDown(60 * 1000);
 
         check_code_tip.setText("验证码已发送至你的手机" + NumberUtil.formatPhone(phone));
 
@@ -248,6 +238,7 @@
         TSUtil.showLong(error);
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countDownDeadline = 0;
         send_code_tip.setEnabled(true);
         send_code_tip.setTextColor(Color.parseColor("#448BFF"));
 
@@ -259,6 +250,37 @@
      * phone step, and in onDestroy.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved so a recreated activity can resume the remaining resend lock.
+     */
+    long countDownDeadline = 0;
+
+    /**
+     * Locks send_code_tip for millisInFuture with one tick per second. onTick shows whole seconds
+     * by integer division, so l = 59980 shows 59.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                send_code_tip.setText(l / 1000 + "秒后可重新获取");
+                send_code_tip.setEnabled(false);
+                send_code_tip.setTextColor(Color.parseColor("#82889C"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                send_code_tip.setEnabled(true);
+                send_code_tip.setText("重发短信验证码");
+                send_code_tip.setTextColor(Color.parseColor("#448BFF"));
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void changeLayout() {
         if (isPhone) {
@@ -291,6 +313,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone step needs nothing more; only the code step, its number and an unfinished
+        // resend lock are brought back.
+        if (savedInstanceState.getBoolean(STATE_IS_PHONE, true))
+            return;
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        check_code_tip.setText("验证码已发送至你的手机" + NumberUtil.formatPhone(phone));
+        isPhone = false;
+        changeLayout();
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, 60 * 1000));
+    }
+
+    @Override
     public void onError(MyError error) {
 
     }
